Every call on the banner class writes a bare line of text, so there is no way to make the label stand out among other console output. Callers should be able to print the label boxed in on all four sides by a border character they choose, with the box always fitting the text. The existing label calls must keep printing exactly what they print today.

Today printLabel and sayLabel each write one literal through System.out.println and ignore their String[] argument. The header comment says the same of every method: one fixed line, and no influence from the caller. For a class called BannerPrinter that is thin. Someone who wants the label set apart from surrounding output has to print a row of characters before and after it by hand, and has to count the label's characters to get the width right. The text is not exposed as a value either, only as a side effect on standard output.

I want the frame drawn here, where the text is known. The width has to come from the label itself, so I give the label one private constant that both existing calls and the framed form use. Otherwise a later change to the wording could leave the box too narrow, or show different text in the plain and framed forms. The constant holds the same characters as the two literals, so printLabel and sayLabel still write the same single line, whatever array they receive.

The other route this code suggests is to read the border from the String[] parameter of printLabel. I reject that, because the header promises that a null, empty or long array makes no difference, and callers may pass arbitrary arrays relying on it. A separate method, printFramedLabel, taking a char keeps that promise intact and makes the border exactly one character, so there is no missing or over-long border to handle. I build the edge row with a StringBuilder loop instead of String.repeat, since that method needs Java 11 and I still have to check which level the project targets.

The label has 11 characters. With one space and one border character on each side, the middle line is 15 characters wide, so the top and bottom rows are 15 characters too. For '*', the new call prints 15 asterisks, then an asterisk, a space, the label, a space and an asterisk, then 15 asterisks again. For '#', the shape is the same with hashes. Under the present code, printLabel(new String[]{"*"}) prints just the bare label, and it still does afterwards. A space as border gives an invisible frame, and a line break as border breaks the box; I leave both to the caller and do not invent a rule for them. The three lines are separate println calls, so output from another thread could land between them.

The header comment has to change as well, because "one fixed line" and "none of the methods reads its argument" stop being true for the whole class. A test should capture standard output and pin three lines of equal length for a given border, with the label in the middle one, and should also pin that printLabel and sayLabel still write their single line for a null and a non-empty array.

@@ -1,8 +1,9 @@
 /*
- * Every method here is a static, stateless call that writes one fixed line of text to standard
- * output through System.out.println. Callers may invoke any of them in any order, as often as they
- * like, without setup. None of the methods reads its String[] argument, so a null, empty or long
- * array gives exactly the same output.
+ * Every method here is a static, stateless call that writes text to standard output through
+ * System.out.println. Callers may invoke any of them in any order, as often as they like, without
+ * setup. The methods that take a String[] write one fixed line each and never read the argument,
+ * so a null, empty or long array gives exactly the same output. printFramedLabel writes three
+ * lines and draws the border with the character it is given.
  */
 package cn.talrolor.make.demo14;
 
@@ -113,11 +114,30 @@
 		System.out.println("Ianyrx62072");
 	}
 
+	/** The text of the Label group; the frame takes its width from it. */
+	private static final String LABEL = "Ianyrx62072";
+
 	public static void printLabel(String[] args){
-		System.out.println("Ianyrx62072");
+		System.out.println(LABEL);
 	}
 
 	public static void sayLabel(String[] args){
-		System.out.println("Ianyrx62072");
+		System.out.println(LABEL);
+	}
+
+	/**
+	 * Writes the label inside a box drawn with the given character, with one space between the
+	 * text and the border on the left and right. For example, printFramedLabel('*') prints a row
+	 * of asterisks, the label between two asterisks, and the same row again.
+	 */
+	public static void printFramedLabel(char border){
+		StringBuilder edge = new StringBuilder();
+		// one border character and one space on each side of the label
+		for(int i = 0; i < LABEL.length() + 4; i++){
+			edge.append(border);
+		}
+		System.out.println(edge);
+		System.out.println(border + " " + LABEL + " " + border);
+		System.out.println(edge);
 	}
 }
